Encoding a bitmap to Base64 always uses the bitmap's full pixel size and the highest JPEG quality, so a large camera picture becomes a very long string and the caller has no say in it. Let callers ask for a smaller result, by limiting the longest side in pixels, by choosing a lower JPEG quality, or both. Proportions must be kept, a bitmap that already fits must not be enlarged, and a limit of zero or less should be rejected. Calls that pass nothing must give what they give today, from Kotlin and Java alike.

toBase64Encoded compresses the receiver as it stands, with JPEG at a fixed quality of 100, and turns the bytes into a Base64 string. Neither the pixel size nor the quality can be influenced from outside. Base64 also adds about a third to the byte count, and the DEFAULT flag adds line breaks on top, so for a big picture the string is much larger than most uses of it need. A caller who wants something smaller has to scale the bitmap before calling, and even then cannot get away from quality 100.

Size and quality are the two things worth opening up. Quality alone would be the smallest step, but it leaves every pixel in place, and for camera pictures the pixel count usually matters more. Size alone would still force the most expensive JPEG setting on the scaled image. I leave the format and the Base64 flag alone, because whoever decodes the string probably relies on both, and changing them is a different matter from making the payload smaller.

For the size I take a single limit on the longest side rather than a target width and height. With two numbers the caller would have to know the orientation and work out the proportions, and a careless pair would distort the image. A percentage would be just as awkward, since the caller would have to know the original size to predict the result. One limit works for portrait and landscape alike and says directly how big the outcome can get.

Both settings become optional parameters of the existing function, with defaults that mean no limit and quality 100. A call with no arguments therefore compresses the receiver itself with the same values as now. Default values alone would change the signature Java code sees, so I add @JvmOverloads, which keeps the variant that takes only the bitmap. A second function under another name would avoid that question, but it would repeat the stream and encoding steps for no gain.

Take a 4000 by 3000 bitmap. Today it is always encoded at 4000 by 3000 with quality 100. With maxSide 1024 the ratio is 0.256 and the image that gets compressed is 1024 by 768, while a call without arguments still encodes all 4000 by 3000 pixels. An 800 by 600 bitmap with the same limit already fits, so scaledToFit hands back the receiver and nothing is enlarged or copied.

Very narrow images need care. A 3000 by 1 bitmap limited to 1000 gives a height of about 0.33, which rounds to 0, and createScaledBitmap refuses a zero dimension. I round each side and then hold it at 1 or more, so this case yields 1000 by 1. A limit of zero or below has no sensible meaning, so it fails at once with a message that carries the value. Quality goes straight to compress, which already rejects anything outside 0 to 100, so I don't repeat that check.

Scaling creates a second bitmap that only this function ever holds. I recycle it as soon as compression is over, in a finally block so that a rejected quality does not leave it behind. The receiver belongs to the caller and must never be recycled here, and since scaledToFit can return the receiver itself, the identity check before recycle is essential.

Tests should decode the result and check the dimensions: 1024 by 768 for the large example, 800 by 600 for the one that fits, and 1000 by 1 for the narrow one. They should also confirm that a call without arguments equals one with quality 100 and no limit, that the receiver is not recycled after a scaled call, and that a limit of 0 throws IllegalArgumentException. These need a real or simulated Android Bitmap, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers that turn strings and numbers into editable text, map ints to booleans, check
- * connectivity, launch activities and encode bitmaps. The helpers share no state.
+ * connectivity, launch activities and encode bitmaps, scaled down on request. The helpers share no
+ * state.
  */
 package com.normeria.instock.shared.extensions
 
@@ -18,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
+
+import kotlin.math.roundToInt
 
 /**
  * All extension functions below.
@@ -86,12 +89,46 @@
     }
 }
 
-fun Bitmap.toBase64Encoded(): String {
+/**
+ * Encodes this bitmap as a Base64 JPEG. Without arguments it keeps the full size and best quality.
+ *
+ * @param maxSide limit in pixels for the longest side of the encoded image, or null for no limit.
+ * @param quality JPEG quality from 0 (smallest) to 100 (best).
+ */
+@JvmOverloads
+fun Bitmap.toBase64Encoded(maxSide: Int? = null, quality: Int = 100): String {
     val stream = ByteArrayOutputStream()
-    this.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+    val source = if (maxSide == null) this else scaledToFit(maxSide)
+    try {
+        source.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+    } finally {
+        // Only a scaled copy is ours to recycle, the receiver still belongs to the caller.
+        if (source !== this) {
+            source.recycle()
+        }
+    }
     val byteCode = stream.toByteArray()
     // Base64.DEFAULT wraps the output into lines, and JPEG drops any alpha channel.
     return Base64.encodeToString(byteCode, Base64.DEFAULT)
 }
 
+/**
+ * Returns a copy scaled down so that its longest side is [maxSide] pixels, with the proportions
+ * kept, or this bitmap itself when it already fits.
+ */
+private fun Bitmap.scaledToFit(maxSide: Int): Bitmap {
+    require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxSide) {
+        return this
+    }
+
+    val ratio = maxSide.toFloat() / longestSide
+    // The short side of a very narrow bitmap could round to 0, which createScaledBitmap rejects.
+    val scaledWidth = (width * ratio).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * ratio).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
+
 inline fun <reified T> newIntent(context: Context) = Intent(context, T::class.java)
